Closing the confirm dialog with the back key tells the listener nothing, so a screen waiting for an answer never learns that the user backed out. Let a caller opt in to having that reported as a cancel. Dialogs that do not ask keep today's behaviour.

The dialog sets setCanceledOnTouchOutside(false), which deals with outside taps only. The back key can still close it, and the comment above that call states the consequence: a close that does not go through a button calls neither listener method. A caller that paused some work until onAccept or onCancel arrives is then left without any answer, although backing out of a yes/no question most naturally means no.

Always reporting it would be simpler, but MainActivity and SettingOttActivity already build dialogs through ConfirmDialog.init, and their onCancel may do something they do not expect from the back key. So I make it a choice that is off by default. Another init overload would add to an already crowded set, so a setter that returns the dialog fits better: it can be chained onto whatever init gives back. For the hook itself I override the fragment's own onCancel(DialogInterface). Setting a cancel listener on the AlertDialog would not work reliably, because DialogFragment installs its own there and would replace mine.

With a listener set and the option untouched, pressing back gives zero onCancel calls, both now and afterwards. With the option set to true, the same key press gives exactly one. The decline button should not lead to a second call, since an alert button dismisses the dialog rather than cancelling it, and only a cancel reaches the override. A plain dismiss from code stays silent for the same reason. If listener is null, the override does nothing beyond calling super.

The option lives in a plain field next to listener, so a fragment recreated by the system comes back with neither, and the two stay consistent. The comment about closes that skip the buttons has to change, as it is no longer true in every case. A test should pin down back with the option off, back with it on, and a decline tap with it on, counting onCancel calls as zero, one and one.

@@ -29,6 +29,11 @@
      */
     public long mLastClickTime;
     public OnConfirmDialogAction listener;
+    /**
+     * Whether closing the dialog with the back key calls onCancel on the listener. Like the
+     * listener, it is kept only in this field.
+     */
+    private boolean mNotifyOnBack;
     
     /**
      * Debounce window for the accept button, in milliseconds. Because the test is <=, a tap
@@ -151,8 +156,8 @@
                 })
                 .show();
         
-        // Outside taps do not close the dialog. A close that does not go through a button calls
-        // neither listener method.
+        // Outside taps do not close the dialog. The back key does, and calls onCancel on the
+        // listener only if setNotifyOnBack(true) was used. A plain dismiss calls neither method.
         dialog.setCanceledOnTouchOutside(false);
         
         // Best-effort centering: a missing message view or a grandparent that is not a
@@ -167,6 +172,22 @@
         return dialog;
     }
     
+    // The buttons dismiss the dialog rather than cancel it, so they do not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNotifyOnBack && listener != null)
+            listener.onCancel();
+    }
+    
+    /**
+     * Off by default. Returns this dialog so the call can follow init directly.
+     */
+    public ConfirmDialog setNotifyOnBack(boolean notifyOnBack) {
+        mNotifyOnBack = notifyOnBack;
+        return this;
+    }
+    
     public void setOnConfirmDialogAction(OnConfirmDialogAction listener) {
         this.listener = listener;
     }
